Binding the statistics trend screen costs far more than it should. bind looks up twenty-one views, and each lookup is a separate search that starts again at the root of the inflated tree. A layout this size gets walked up to twenty-one times every time the screen is bound. Binding should find every required view in roughly one pass over the tree.

Nothing else should change:
- Each field must get the same view as today, including when an id appears more than once.
- A missing view must fail with the same message, for the same first missing id.
- A view of the wrong class must still fail at the same point.

Today bind calls rootView.findViewById once for each of the twenty-one ids, in field order. Every call is a depth-first search from the root. It checks the view itself, then goes through each child in index order, skipping children flagged as root namespaces, and stops at the first view whose id matches. Views near the end of the tree, or ids that are absent, cost a walk over nearly every view in the layout. That work is repeated for each id.

So the total cost is about twenty-one times the tree size in the worst case. The layout holds a scroll view, several relative layouts and a chart. It is probably not tiny, and the cost is paid on every inflate and every bind.

The cause is that the lookups share nothing. Each one rediscovers the same tree. The fix that rests on this file's own job is to walk the tree once, record every id met, and turn each of the twenty-one lookups into a search in that record.

I index into a SparseArray<View> keyed by id. The ids are ints, and SparseArray avoids boxing. Its get returns null for an absent key, so the existing null checks and breaks keep working unchanged.

The walk itself is a small private static method on the binding. It mirrors findViewById's search order exactly:
- It records the view before its children.
- It visits children through getChildCount and getChildAt in index order.
- It skips children whose isRootNamespace is true.
- It ignores View.NO_ID.
- It stores a view only if indexOfKey for that id is still negative.

That last check matters. When an id appears twice, findViewById returns the first one in pre-order, and the index has to keep that first one rather than the last.

I considered two alternatives. Indexing only the twenty-one wanted ids would save a few puts, but it needs a lookup set and gains little. Narrowing each search to a known subtree would hard-code layout structure that this file does not describe. The full index is simpler and depends only on the search order.

One caveat remains. Some framework containers extend findViewById's search beyond their real children, and the walk cannot copy that. This layout probably holds none of them, but that still has to be checked against the layout file.

Typing must also be preserved. findViewById is generic, so today each assignment carries an implicit cast. With the index, each lookup becomes an explicit cast such as (TextView) views.get(id). Casting null is allowed, so a missing view still reaches the null check and the break.

A view of the wrong class under R.id.myLineChart still throws ClassCastException at its own assignment. That happens after the five earlier ids are resolved and before any later one, exactly as now. The field comment on myLineChart calls the cast implicit, so I mend it. I also reword the bind comment that says the remaining ids are "not examined". With an index, the walk has seen every view, but the later ids are never looked up.

Example one: a tree where llNoChart is absent. Today:
- three successful searches run, then a fourth full walk returns null;
- id holds R.id.llNoChart and the block breaks;
- the NullPointerException reads "Missing required view with ID: " followed by that id's resource name.

With the index:
- one walk builds it, and the first three gets succeed;
- views.get(R.id.llNoChart) returns null and the same break fires;
- the message is the same.

Example two: a tree where two TextViews carry R.id.tvCount. findViewById returns the one met first in pre-order. The walk meets that same view first and refuses to overwrite it, so tvCount gets the same view as before.

The root itself is still cast to LinearLayout only after every child is found, so a wrong root type keeps failing at the same point. The inflate overloads still pass the new root to bind, so views elsewhere in the parent stay out of the index. That matches the existing comment there.

A test should inflate the layout, bind it, and assert that every field is the same instance findViewById returns from the root. It should also cover three cases:
- a tree with a duplicated id, where the first view in pre-order must win;
- a tree with one id removed, where the message must name exactly that id;
- a tree with the wrong class under R.id.myLineChart, which must still fail with ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, non-null access to the views of the fragment_statistics_trend layout. The inflate
  * overloads create the view tree and pass its root to bind, while callers holding an existing root
- * call bind directly. bind resolves all twenty-one child ids one after another and constructs the
- * binding only if none is missing. The first absent id ends the search with a NullPointerException
- * carrying that id's resource name. Fields are final and filled exactly once, so an instance
+ * call bind directly. bind walks the tree once to index its ids, then resolves all twenty-one child
+ * ids one after another and constructs the binding only if none is missing. The first absent id
+ * ends the search with a NullPointerException carrying that id's resource name. Fields are final
+ * and filled exactly once, so an instance
  * always reflects the tree it was bound to.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
     public final LinearLayout llNoResult;
 
     /**
-     * Bound in bind by an implicit cast to MyLineChart. A view of another class under
-     * R.id.myLineChart makes bind throw ClassCastException at that assignment.
+     * Bound in bind by an explicit cast to MyLineChart. A view of another class under
+     * R.id.myLineChart makes bind throw ClassCastException at that cast.
      */
     @NonNull
     public final MyLineChart myLineChart;
@@ -181,135 +183,139 @@
      */
     @NonNull
     public static StatisticsTrendBinding bind(@NonNull View rootView) {
+        // One depth-first walk indexes every id under rootView, so each lookup below is a search
+        // in the index instead of a fresh findViewById traversal of the whole tree.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
         // Breaks out with the id of the first missing view.
         int id;
         // The labelled block exits by break on the first null lookup, with id still holding that
         // lookup's id. Normal completion returns inside the block. Example: with llNoChart
         // missing, the three earlier lookups succeed, id is R.id.llNoChart, the break fires, and
-        // the remaining seventeen ids are not examined.
+        // the remaining seventeen ids are not looked up.
         missingId: {
             id = R.id.ivAddBillImport;
-            ImageView ivAddBillImport = rootView.findViewById(id);
+            ImageView ivAddBillImport = (ImageView) views.get(id);
             if (ivAddBillImport == null) {
                 break missingId;
             }
 
             id = R.id.ivAddTransaction;
-            ImageView ivAddTransaction = rootView.findViewById(id);
+            ImageView ivAddTransaction = (ImageView) views.get(id);
             if (ivAddTransaction == null) {
                 break missingId;
             }
 
             id = R.id.llListContain;
-            LinearLayout llListContain = rootView.findViewById(id);
+            LinearLayout llListContain = (LinearLayout) views.get(id);
             if (llListContain == null) {
                 break missingId;
             }
 
             id = R.id.llNoChart;
-            LinearLayout llNoChart = rootView.findViewById(id);
+            LinearLayout llNoChart = (LinearLayout) views.get(id);
             if (llNoChart == null) {
                 break missingId;
             }
 
             id = R.id.llNoResult;
-            LinearLayout llNoResult = rootView.findViewById(id);
+            LinearLayout llNoResult = (LinearLayout) views.get(id);
             if (llNoResult == null) {
                 break missingId;
             }
 
             id = R.id.myLineChart;
-            MyLineChart myLineChart = rootView.findViewById(id);
+            MyLineChart myLineChart = (MyLineChart) views.get(id);
             if (myLineChart == null) {
                 break missingId;
             }
 
             id = R.id.rlBottomInfo;
-            RelativeLayout rlBottomInfo = rootView.findViewById(id);
+            RelativeLayout rlBottomInfo = (RelativeLayout) views.get(id);
             if (rlBottomInfo == null) {
                 break missingId;
             }
 
             id = R.id.rlChartContain;
-            RelativeLayout rlChartContain = rootView.findViewById(id);
+            RelativeLayout rlChartContain = (RelativeLayout) views.get(id);
             if (rlChartContain == null) {
                 break missingId;
             }
 
             id = R.id.rlLabel;
-            RelativeLayout rlLabel = rootView.findViewById(id);
+            RelativeLayout rlLabel = (RelativeLayout) views.get(id);
             if (rlLabel == null) {
                 break missingId;
             }
 
             id = R.id.scroll;
-            ScrollView scroll = rootView.findViewById(id);
+            ScrollView scroll = (ScrollView) views.get(id);
             if (scroll == null) {
                 break missingId;
             }
 
             id = R.id.tvAvgAmount;
-            TextView tvAvgAmount = rootView.findViewById(id);
+            TextView tvAvgAmount = (TextView) views.get(id);
             if (tvAvgAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvBalanceLabel;
-            TextView tvBalanceLabel = rootView.findViewById(id);
+            TextView tvBalanceLabel = (TextView) views.get(id);
             if (tvBalanceLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvBalanceTotal;
-            TextView tvBalanceTotal = rootView.findViewById(id);
+            TextView tvBalanceTotal = (TextView) views.get(id);
             if (tvBalanceTotal == null) {
                 break missingId;
             }
 
             id = R.id.tvCount;
-            TextView tvCount = rootView.findViewById(id);
+            TextView tvCount = (TextView) views.get(id);
             if (tvCount == null) {
                 break missingId;
             }
 
             id = R.id.tvIncomeLabel;
-            TextView tvIncomeLabel = rootView.findViewById(id);
+            TextView tvIncomeLabel = (TextView) views.get(id);
             if (tvIncomeLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvIncomeTotal;
-            TextView tvIncomeTotal = rootView.findViewById(id);
+            TextView tvIncomeTotal = (TextView) views.get(id);
             if (tvIncomeTotal == null) {
                 break missingId;
             }
 
             id = R.id.tvJumpRank;
-            TextView tvJumpRank = rootView.findViewById(id);
+            TextView tvJumpRank = (TextView) views.get(id);
             if (tvJumpRank == null) {
                 break missingId;
             }
 
             id = R.id.tvPayLabel;
-            TextView tvPayLabel = rootView.findViewById(id);
+            TextView tvPayLabel = (TextView) views.get(id);
             if (tvPayLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvPayTotal;
-            TextView tvPayTotal = rootView.findViewById(id);
+            TextView tvPayTotal = (TextView) views.get(id);
             if (tvPayTotal == null) {
                 break missingId;
             }
 
             id = R.id.tvTransactionInfo;
-            TextView tvTransactionInfo = rootView.findViewById(id);
+            TextView tvTransactionInfo = (TextView) views.get(id);
             if (tvTransactionInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvTrendName;
-            TextView tvTrendName = rootView.findViewById(id);
+            TextView tvTrendName = (TextView) views.get(id);
             if (tvTrendName == null) {
                 break missingId;
             }
@@ -328,4 +334,27 @@
         // Failing with an exception ensures no binding exists with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first and in child order, and records the first view
+     * met for each id. This is the order findViewById searches in, so each entry is the view a
+     * separate findViewById call on the root would have returned. Children flagged as root
+     * namespaces are skipped, as findViewById skips them.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    indexViews(child, views);
+                }
+            }
+        }
+    }
 }
